The code-resend countdown on the reset step can misbehave. If the SMS-sent callback fires while a countdown is still running, for example after a quick double tap on "next step", the label counts down about twice as fast and the button unlocks after roughly half the intended 60 seconds. A background thread is also left running for each such restart. Closing the screen mid-count leaves ticks running against the finished activity. An error on the reset step also resets the title to the first step's title. The countdown should always be a single 60-second run that stops when the screen goes away, and the title should match the visible step.

The countdown is driven by `countdownTask`, a Runnable whose first act on every tick is `handler.postDelayed(this, 1000)`. It then either shows the current value and decrements `countdown`, or, once the value reaches 0, re-enables the button and calls `stopCountdown`, which removes the tick it has just scheduled. That post-then-cancel order works only while there is exactly one chain of ticks and one handler.

`startCountdown` does not hold to that. Each call starts a new `HandlerThread`, stores its looper in `waitLooper` and then builds `handler = new Handler()`. That constructor binds to the calling thread's looper. `onSmsSent` touches views, so it probably runs on the main thread, and the handler is then a main-thread handler. The `HandlerThread` is never used by it. Its only role is to be quit in `stopCountdown`. A second call replaces both `waitLooper` and `handler` without stopping anything. The first thread's looper is lost and never quit, and the first handler's pending message is not cancelled.

Take two `onSmsSent` callbacks in a row. Both come from presenter requests, and `next_step` can be tapped twice before the first reply arrives. The first call posts the task on handler A. The second sets `countdown` back to 60, replaces `handler` with B and posts again. When A's message runs, the task reschedules through the field, so it lands on B. B now carries two chains, and each tick from either chain decrements `countdown`. The label drops by two per second and skips every other number. It reaches 0 after about 30 seconds instead of 60. At that point `removeCallbacks` on B clears both chains, but the first `HandlerThread` stays alive for the life of the process.

The second problem is lifetime. Nothing stops the countdown when the activity is destroyed. `onResetSuccess` calls `finish()` right after the reset step, when the countdown is very likely still running. The task keeps posting to the main looper and touching `regist_get_code` on a finished activity for up to 60 seconds, and it holds the activity in memory for that long.

The third problem is smaller but has the same root: the screen does not keep track of which step it is on. `showError` always sets the title to "忘记密码", and its own comment says an error leaves the screen on the layout of the step that failed. After `onSmsSent` has switched to the reset step and set the title to "重置密码", a wrong code or any other reset failure puts the first-step title back over the second-step layout. This is a one-line inconsistency, but fixing it needs the same kind of explicit step state.

For the countdown I drop the `HandlerThread` and `waitLooper` entirely. I create one handler at field initialisation, explicitly bound to `Looper.getMainLooper()`, so `handler` never changes and never needs a null check. The `Looper` import is already there, and the `HandlerThread` import goes away. I prefer this over keeping the thread and building the handler on `waitLooper`, because the task updates views and must run on the main thread anyway. Moving it to a background looper would break it, not fix it. A single long-lived handler also means `removeCallbacks(countdownTask)` always targets the queue where the pending tick actually sits.

`startCountdown` then calls `stopCountdown` first. A restart cancels whatever is pending before resetting `countdown` to 60 and posting the first tick immediately, so there is never more than one chain. I also reset `countdownFinished` to false there. The flag is set when the count ends but is never cleared today, so after a restart it would claim the count had finished while it was running again.

I also reorder the tick itself. It now schedules the next tick only in the branch that keeps counting, and schedules nothing in the branch that finishes. This is not strictly needed once restarts cancel first, but it removes the post-then-cancel dance. The count then ends because the final tick stops rescheduling, not because a cancel happens to win. The visible sequence is unchanged: starting from 60, the first tick runs at once and shows 60, the ticks over the following 59 seconds show 59 down to 1, and the tick about 60 seconds after the start finds 0. `setCodeButtonEnabled(true)` still runs before the red text colour and the cleared background, so the override that comment describes stays true. The comment above the tick has to be rewritten because it describes the old reschedule-first order.

`stopCountdown` becomes a single `removeCallbacks`. Its comment about null checks and about cancelling a freshly rescheduled tick would be false afterwards, so I replace it with one that says it cancels any pending tick and is safe to call when none exists. I then override `onDestroy` to call `stopCountdown` before `super.onDestroy()`. Closing the screen mid-count, through the back button or through `onResetSuccess` and `finish()`, then leaves nothing queued.

For the title I add a private boolean that records whether the reset step is showing. `onSmsSent` sets it at the same moment it hides `mRelative1` and shows `mRelative2`, and `showError` chooses "重置密码" or "忘记密码" from it. Nothing ever switches back to the first step, so the flag never needs clearing. `initView` still sets "忘记密码" at start, and that matches the flag's initial false. I considered reading `mRelative2.getVisibility()` instead of keeping a flag. The flag is clearer about intent and does not tie the title to a layout detail.

Callers see no difference in the protocol. `LoginActivity` still starts the screen with an intent and gets result code `0X3E9` with "mobile" and "password" extras. `onViewClicked` keeps its signature for the view binding. The `countdownTask` field keeps its name and its package-private visibility. No texts change apart from the title `showError` chooses while the reset step is visible.

Two examples with the new lines. With two `onSmsSent` calls a moment apart, the second call removes the pending tick from the one handler, sets `countdown` to 60 and posts once. The label shows 60, 59, 58 at one-second steps, and the button unlocks about 60 seconds after the second call. With the current lines the label would fall by two per tick, unlock after about 30 seconds and leave a stray thread behind. For the title, a `showError("…")` after `onSmsSent` now leaves "重置密码" in place where it used to show "忘记密码". A `showError` from a failed send on the first step still shows "忘记密码".

A Robolectric test should pin these down. It should call `onSmsSent` twice, advance the main looper by 30 seconds and assert that the label still shows a count and the button is not clickable. Advancing to 60 seconds should show the button clickable with the send text and red colour. Destroying the activity mid-count should leave no pending `countdownTask` on the main looper. A `showError` after `onSmsSent` should keep the reset title, and one before it should show the first-step title.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -62,9 +61,13 @@
     private String confirmPassword = "";
 
     private int countdown = 60;
-    private Handler handler;
-    private Looper waitLooper;
+    /**
+     * One main-thread handler for the whole life of the screen, so every tick and every cancel of
+     * countdownTask goes through the same queue.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean countdownFinished; //倒计时结束。
+    private boolean onResetStep; //是否已切换到重置密码步骤
 
 
     @Override
@@ -76,15 +79,14 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself before anything else, so the loop only ends when stopCountdown
-            // removes the pending post. Starting from 60, the label shows 60 down to 1 over the
-            // first 60 ticks, and the tick about 60 seconds after the start finds 0 and re-enables
-            // the button.
-            handler.postDelayed(this, 1000);
+            // Schedules the next tick only while the count is still running, so at most one post
+            // of this task is pending at any time. Starting from 60, the label shows 60 down to 1
+            // over the first 60 ticks, and the tick about 60 seconds after the start finds 0,
+            // re-enables the button and schedules nothing further.
             if (countdown <= 0) {
-                setCodeButtonEnabled(true);
                 stopCountdown();
                 countdownFinished = true;
+                setCodeButtonEnabled(true);
                 // Must follow setCodeButtonEnabled(true), which sets white text and a selector
                 // background; these lines then override both.
                 regist_get_code.setTextColor(getResources().getColor(R.color.color_red));
@@ -92,6 +94,7 @@
             } else {
                 // Post-decrement shows the current value, then lowers it for the next tick.
                 regist_get_code.setText(getResources().getString(R.string.text_anew_get) + (countdown--) + ")");
+                handler.postDelayed(this, 1000);
             }
 
         }
@@ -111,9 +114,10 @@
 
     @Override
     public void showError(String error) {
-        // An error leaves the screen on the layout of the step that failed.
+        // An error leaves the screen on the layout of the step that failed, and the title stays
+        // the one of that step.
         showError2(error);
-        registTitle.setText("忘记密码");
+        registTitle.setText(onResetStep ? "重置密码" : "忘记密码");
     }
 
     @Override
@@ -221,6 +225,7 @@
     public void onSmsSent() {
         // The switch to the reset step happens here, not in the next_step click, so the layouts
         // change only when the presenter calls back.
+        onResetStep = true;
         setCodeButtonEnabled(false);
         startCountdown();
         registTitle.setText("重置密码");
@@ -244,27 +249,29 @@
     }
 
     private void startCountdown() {
-        // Restarting resets the count to 60 and posts the first tick at once, so the label updates
-        // immediately.
+        // Any tick still pending is cancelled first, so a second onSmsSent callback restarts the
+        // count at 60 instead of running a second chain of ticks beside the first. The first tick
+        // is posted at once, so the label updates immediately.
+        stopCountdown();
         countdown = 60;
-        HandlerThread waitThread = new HandlerThread("waitThread");
-        waitThread.start();
-        waitLooper = waitThread.getLooper();
-        handler = new Handler();
+        countdownFinished = false;
         handler.post(countdownTask);
     }
 
     /**
-     * The null checks allow this to be called before any countdown has started. Removing
-     * countdownTask cancels the tick it has just rescheduled.
+     * Cancels the pending tick of countdownTask, if there is one. Safe to call when no countdown
+     * has started or the countdown has already ended.
      */
     private void stopCountdown() {
-        if (waitLooper != null) {
-            waitLooper.quit();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would otherwise keep ticking against
+        // the views of a finished activity for up to 60 seconds.
+        stopCountdown();
+        super.onDestroy();
     }
 
 
